On the leave screen, everything under the header is laid out as if it were the list. The loading spinner and the empty-list message start right below the header at the leading edge, instead of sitting in the middle of the free area. The grey shading along the bottom edge is also painted in every status, even when nothing can scroll beneath it. Loading and empty content should be centred in the space below the header, and the shading should be visible only while the list is shown. The list's position should not change.

The present layout is a single unconstrained Column inside the ConstraintLayout scope. It stacks LeaveHeader, a 16dp Spacer and whatever the when on leaveStatus picks. A plain Column places its children from the top and aligns them to the start, so MyScheduleSpinner is treated exactly as a list would be. Unless it fills its parent by itself, it ends up just under the gap, against the leading edge. The strip is independent of the status: its last colour stop is always Color(0x337D7D7D).

Both problems have the same cause, which is that the layout never distinguishes a list from a placeholder. A list should start at the top and may run under the bottom edge, so the shading hints at more content. A spinner or an empty message has no such overflow and reads better in the middle of the free area. I therefore want one value that answers whether the list is on screen, and I want both the alignment and the strip to follow it.

That value is showsList, which is true for LOADED, SUCCESSCREATE and ERROR. I read leaveStatus from scheduleState into a local first, so the flag and the when work from the same status. The cost is that the three statuses are named in the flag as well as in the branch that draws LeaveList. I accept this and put a comment on the flag that ties it to that branch, because anyone who adds a status that shows the list has to update both.

For centring, the body needs to know how much space is free, and the present Column does not claim that space. Since the code already runs in a ConstraintLayoutScope, I split the content into two references. The header keeps its own Column, linked to the top of the parent. The body gets a second Column that runs from the bottom of the header to the bottom of the parent, and from start to end, with both dimensions set to Dimension.fillToConstraints. The 16dp gap becomes the margin on the link to header.bottom, so the Spacer and its import are no longer needed.

I also consider keeping the single Column, making it fill the screen and nesting a weighted child in it. That would work too, but it adds another container inside the existing one, while the surrounding layout can already express "everything below the header". I keep a Column for the body rather than switching to a Box, so the calls inside the when still have a ColumnScope around them. The choice between list and placeholder then comes down to verticalArrangement and horizontalAlignment.

Take a layout 400dp wide and 800dp high, a header 56dp high and a spinner that measures 40dp by 40dp, all assumed numbers. With LOADING, the present code puts the spinner at 0dp from the start and 72dp from the top, which is the header plus the gap. In the new layout the body also begins at 72dp and is 728dp high. The spinner lands 180dp from the start and 416dp from the top, which is the middle of that area.

With LOADED in the same layout, showsList is true, so the body uses Arrangement.Top and Alignment.Start. The list begins at 72dp from the top, as it does today, and it can still grow to 728dp, the height that was left for it in the old Column. A Column with a fixed size does not force that size on its children, so a short list keeps its natural height.

For the strip I change only the last colour stop. It stays 0x337D7D7D while showsList is true and becomes Color.Transparent otherwise, which makes the whole gradient invisible. Leaving the Box out for the other statuses is the obvious alternative. However, that would add or remove a constrained child each time the status changes between one that shows the list and one that does not, just to hide 10dp of paint. Keeping the Box in place leaves its height, its LeaveListConstraints links and its drawing order after the body as they are.

Some edge cases follow from the flag. A status that has no branch of its own draws nothing in the body, and the strip is now invisible there too, which suits an empty area. If MyScheduleSpinner or AlkEmptyView already fills the space it is given, centring has no visible effect and does no harm. The body also depends on the enclosing layout having a real height, because a layout that wraps its content would give a filled child no space. A strip pinned to the bottom edge suggests that the layout probably fills the screen, but the place where it is created still has to be checked.

A UI test should pin the spinner and the empty view to the centre of the area below the header, and pin the top of the list at 16dp under the header. It should also cover SUCCESSCREATE and ERROR, because a status missing from showsList would centre a short list by mistake. For the strip, a screenshot comparison of LOADED against LOADING is enough to show that the shading appears in the first and not in the second.

@@ -1,24 +1,27 @@
 /*
- * Draws the body of the leave screen inside a ConstraintLayout scope. A column holds the leave
- * header, a 16dp gap and a body picked from the view model's current leaveStatus. A thin gradient
- * strip is also drawn and pinned to the bottom edge. The class is itself a composable lambda, so a
- * caller can pass an instance wherever content is expected.
+ * Draws the body of the leave screen inside a ConstraintLayout scope. The leave header is at the
+ * top. A body picked from the view model's current leaveStatus starts 16dp below it and fills the
+ * rest. A thin gradient strip is pinned to the bottom edge and is visible only while the list is
+ * shown. The class is itself a composable lambda, so a caller can pass an instance wherever
+ * content is expected.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.leave
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.compose.AlkEmptyView
 import com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.components.MyScheduleSpinner
@@ -33,18 +36,37 @@
     @Composable
     override fun invoke() {
         with(scope) {
-            // Only the strip gets a reference. The Column has no constraints, so ConstraintLayout
-            // places it at the top-start corner.
-            val (gradientContainer) = createRefs()
-            Column {
+            val (header, body, gradientContainer) = createRefs()
+            val leaveStatus = viewModel.scheduleState.value.leaveStatus
+            // True for the statuses whose branch below draws LeaveList. The alignment of the body
+            // and the visibility of the strip depend on it, so keep it in step with that branch.
+            val showsList = leaveStatus == LeaveStatus.LOADED ||
+                leaveStatus == LeaveStatus.SUCCESSCREATE ||
+                leaveStatus == LeaveStatus.ERROR
+            Column(modifier = Modifier.constrainAs(header) { top.linkTo(parent.top) }) {
                 // The constructor accepts a null activity, but this line throws if the activity is
                 // null. That makes a non-null activity a precondition for rendering this content.
                 LeaveHeader(activity = activity!!, model = viewModel)
-                Spacer(Modifier.height(16.dp))
+            }
+            // The body takes all the space between the header and the bottom edge. The list starts
+            // at the top of that space, while the spinner and the empty view are centred in it.
+            Column(
+                modifier = Modifier.constrainAs(body) {
+                    top.linkTo(header.bottom, margin = 16.dp)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                verticalArrangement = if (showsList) Arrangement.Top else Arrangement.Center,
+                horizontalAlignment =
+                    if (showsList) Alignment.Start else Alignment.CenterHorizontally
+            ) {
                 // The body follows leaveStatus. LOADING shows a spinner and EMPTY shows an
                 // empty-list image with text. Any status not listed falls to else, which draws
                 // nothing under the header.
-                when (viewModel.scheduleState.value.leaveStatus) {
+                when (leaveStatus) {
                     LeaveStatus.LOADING -> {
                         MyScheduleSpinner()
                     }
@@ -72,7 +94,8 @@
             // The strip is 10dp tall and takes its start, end and bottom links from
             // LeaveListConstraints. With three evenly spaced stops, the top half stays
             // transparent. The lower half then fades to grey at 0x33 alpha, about 20% opacity,
-            // shading the bottom edge.
+            // shading the bottom edge. Unless the list is shown, the last stop is transparent as
+            // well, so the strip is invisible.
             Box(
                 modifier = Modifier
                     .height(10.dp)
@@ -83,7 +106,7 @@
                             colors = listOf(
                                 Color.Transparent,
                                 Color.Transparent,
-                                Color(0x337D7D7D),
+                                if (showsList) Color(0x337D7D7D) else Color.Transparent,
                             )
                         )
                     )
